When layoutText has to change the font of a row's text, it does so silently. A label can come out in a different typeface, with different wrapping, and nothing records which font was missing or what replaced it. We want log output that separates an ordinary fallback from the case where no fallback exists, without writing the document's text to the log. Layout results must stay the same.

The font handling has two outcomes that look the same from outside. Either resolveFont returns a name and the segment gets a copied style with that font, or it returns null, the loop stops, and FontSubstitution.apply runs over every segment. Neither path leaves a trace. The chosen font probably affects the measured width and therefore the wrapping, so someone looking at a row with an unexpected line count has no way to tell that a font was swapped, or by which route.

The two cases deserve different levels. A successful fallback is routine, so I log it at FINE. A null from resolveFont means the normal mechanism has given up and the whole text goes to a blunter substitution, so that gets a WARNING. After the substitution I also log, at FINE, the font each segment ends up with, because the warning alone says what was missing but not what was used instead. I use java.util.logging, since it needs nothing beyond the standard library. Throwing on null would be wrong, as the present code recovers from it deliberately.

Suppose curFont is "FontA" with id 4, alignMode is 7, yOffset is 20 and the text has 12 characters. If resolveFont gives "FontB", today the style silently changes to FontB; afterwards it still does, and at FINE there is a line saying 'FontA' (id 4) is replaced by 'FontB', with alignMode 7, yOffset 20.0 and text length 12. If resolveFont gives null, today missingFonts becomes true and the substitution runs without a word; afterwards the same happens, preceded by a warning with the same details. I include alignMode and yOffset because together they point to the part of the row concerned, and only the text's length because labels are document content that does not belong in a log.

The details have to be read while seg.style is still the old style, so the message comes before seg.style is assigned. The FINE messages sit behind isLoggable, so the loop over the substituted segments costs nothing at the default level. That loop relies on FontSubstitution leaving TextSegment items with a style set, which is probably so because measuring needs the same thing, but it should be checked. The warning can appear once per call at most, because the break follows it; a sheet that is laid out repeatedly will repeat it, which I accept rather than keep a record of fonts already reported.

A test should attach a handler to the logger and pin down three things: a null from resolveFont yields exactly one WARNING naming the missing font, a successful fallback yields only a FINE record naming both fonts, and no record contains the text itself. It should also compare lineWidth and textWidth with logging at FINE and switched off, to show that diagnostics do not influence the layout.

@@ -16,9 +16,15 @@
 import app.shape.TextMetrics2;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import app.util.ListUtil;
 
 public final class LineLayout {
+    // Reports font changes made during layout. The text itself is document content and is never
+    // logged, only its length.
+    private static final Logger LOGGER = Logger.getLogger(LineLayout.class.getName());
+
     public float lineHeight;
     public float baseY;
     public float startY = 0.0f;
@@ -164,15 +170,30 @@
                 // If no fallback font is found, the loop stops and FontSubstitution is applied to
                 // all segments instead.
                 if (resolved == null) {
+                    // alignMode 8 is a row's prefix and 7 its label; yOffset tells the rows apart.
+                    LOGGER.warning("No fallback font for '" + curFont + "' (id " + seg.style.getFontId()
+                            + "), alignMode " + this.alignMode + ", yOffset " + this.yOffset
+                            + ", text length " + text.length() + "; applying FontSubstitution");
                     missingFonts = true;
                     break;
                 }
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Font '" + curFont + "' (id " + seg.style.getFontId()
+                            + ") replaced by '" + resolved + "', alignMode " + this.alignMode
+                            + ", yOffset " + this.yOffset + ", text length " + text.length());
+                }
                 newStyle.setFontName(resolved);
                 seg.style = newStyle;
             }
         }
         if (missingFonts) {
             FontSubstitution.apply(segments, this.context.workbook.book, this.frame.context);
+            if (LOGGER.isLoggable(Level.FINE)) {
+                for (Object item : segments) {
+                    TextSegment seg = (TextSegment)item;
+                    LOGGER.fine("Segment font after FontSubstitution: '" + seg.style.getFontName() + "'");
+                }
+            }
         }
         // Segments are arranged and wrapped into a left-to-right block; the measurer gets the wrap
         // width, this width limit and maxWidth.
